Paging on the home list breaks in a few ways. If a next-page request fails, or the server answers with an error, the list never asks for more until the user pulls to refresh. A next-page answer that arrives after a refresh or retry is still appended to the rebuilt list and moves the page counter, so page 0 can be skipped. A view recreated while its first load is still pending can start a second load beside it. Failed page loads should be retried on the next scroll to the end, and answers from before a reset should be ignored.

The home list pages through ringtones with three pieces of state: `pageNumber`, the next page to ask for; `hasMore`, which the scroll listener checks before sending a request; and `dataLoaded`, which decides whether `onCreateView` starts a fresh load. The scroll listener clears `hasMore` before sending a request, so it does two jobs at once. It blocks a second request while one is pending, and it also becomes the only sign that the list has run out. `LoadMoreCallback` sets it back to true only when a non-empty page comes back.

That double use causes the first problem. When the next-page request fails, through the `Throwable` callback or through a response where `response.a.c()` does not hold, `LoadMoreCallback` only hides `loadMoreLayout`. `hasMore` stays false, so every later scroll to the end is ignored. For example, the user is at `pageNumber` 2 and the request fails. Scrolling to the end again gives 20 + 1 >= 21, which would qualify, but `hasMore` is false and nothing is sent. The only way back is pull-to-refresh or the retry button, and both throw away everything already loaded.

I want two separate flags. A new `loadingMore` is true while a next-page request is pending and blocks duplicates. `hasMore` goes back to meaning "the server may still have pages" and becomes false only when a page comes back empty. On a failure, `loadingMore` is cleared and `hasMore` is left alone, so the next scroll to the end asks for the same `pageNumber` again, because `pageNumber` only rises on a non-empty page. In the example, the next qualifying scroll re-requests page 2. An empty page gives the same result as today: `hasMore` ends up false and scrolling stops asking. The non-empty branch no longer needs `hasMore = true`, because the scroll listener no longer clears it.

The second problem is stale responses. Refresh and retry set `pageNumber` to 0, set `hasMore` to true, clear both lists and call `loadFeatured`. They cannot stop a next-page request that is already pending. Suppose the user is at `pageNumber` 3 with a request for page 3 pending, and pulls to refresh. If the old response arrives before the slides, `LoadMoreCallback` appends page-3 rows to the freshly emptied `ringtones` and raises `pageNumber` to 1. Then `FeaturedLoadCallback` adds its viewType-2 placeholder after those rows instead of at position 0, which the tablet span lookup widens, and it asks for page 1. Page 0 never appears.

The request call this file uses offers nothing I can rely on for cancelling, so I will tag each request with a generation instead. A `loadGeneration` counter goes up on every reset. Each callback stores the value it was created under and returns at once if the value no longer matches. This is cheaper and safer than trying to work out from `pageNumber` or list sizes whether a response still belongs. Those values are exactly what the stale response would corrupt.

The chain matters too. `FeaturedLoadCallback` starts the first ringtone page request, so it passes its own generation on to `RingtoneListCallback`. The whole initial load then stands or falls as one unit. A stale `RingtoneListCallback` must not stop the spinner, hide the list or show the error panel, because the newer chain now owns those views. So its check sits before any of that work, in both the response and the `Throwable` methods. The same holds for `FeaturedLoadCallback`. I leave the `ApiClient.checkFormatted(getActivity())` call ahead of the check, so that call still runs on every slides response exactly as today.

The reset logic is copied word for word in `RefreshListener` and `RetryClickListener`. It now has to do more: raise the generation, clear `loadingMore` and hide `loadMoreLayout`, whose callback will now return early and never hide it. So I will pull it into a single `resetPaging` method that both listeners call before `loadFeatured`. Keeping two copies in step would be exactly the kind of drift that caused these gaps.

`resetPaging` should also set `dataLoaded` back to false. Today a refresh that fails leaves `dataLoaded` true from the earlier successful load while both lists are now empty. If the fragment's view is then recreated, `onCreateView` skips `loadFeatured` and shows an empty list with no fetch. With the flag cleared, only a non-empty page in `RingtoneListCallback` can mark the data as loaded again. That matches what the field's comment already promises.

The third case is view recreation while the first load is still pending. `dataLoaded` is still false, so `onCreateView` calls `loadFeatured` again and two chains run. Both append slides, both add a placeholder, and both append page 0, which duplicates everything. Calling `resetPaging` just before `loadFeatured` in that branch raises the generation, so the earlier chain's responses are dropped. It also clears any half-built state, for example a placeholder added by slides that arrived before the view was torn down. On the very first creation the reset only moves the generation from 0 to 1 and re-applies the defaults, so first-load behaviour does not change. `loadMoreLayout` is already looked up by then, and clearing the lists keeps the same list objects the adapter was just given.

The edge cases are mostly covered by the flags. A page request that comes back with `response.a.c()` false is now treated like a network failure and can be retried. Before, it ended paging for good, which is the same trap as the `Throwable` case. While `loadingMore` is true, scroll events cannot send a second request, so the guard against duplicate requests is as strong as before. A reset during a pending request clears `loadingMore` right away, and the new generation can page normally once its first page lands. The scroll listener itself sends its request under the current `loadGeneration`, which is the only place that request is created.

One thing I do not change is the empty first page. In that case `RingtoneListCallback` shows the empty image and leaves the placeholder in the list. That is documented behaviour, and it is unrelated to stale or failed paging. The swipe spinner also keeps its current owners: `RingtoneListCallback` stops it on success or failure, and `FeaturedLoadCallback` stops it on error, in both cases only for the current generation.

The comments need updating to stay true. The `hasMore` field comment describes the old clear-before-send rule and has to describe the new meaning. The scroll listener comment that says `hasMore` is cleared first must say `loadingMore` is set first. The refresh comment moves to `resetPaging` and grows to explain the generation and `dataLoaded`. The `onCreateView` comment gains a sentence about the reset before a fresh load.

A test should pin down four things. A failed next-page request followed by another scroll to the end sends a second request for the same page. An empty page stops further requests. A next-page response delivered after refresh leaves `ringtones` and `pageNumber` untouched, so the placeholder still lands at position 0 and page 0 is requested. A second `onCreateView` before the first load finishes produces exactly one placeholder and one copy of page 0.

@@ -106,10 +106,23 @@
     private int firstVisibleItem, visibleItemCount, totalItemCount;
 
     /**
-     * Guards the next-page request: it is cleared before a request is sent and set true again only
-     * when a non-empty page arrives, or when refresh or retry resets paging.
+     * False once a next-page request comes back empty, meaning the server has no further pages;
+     * refresh and retry set it true again. A failed request leaves it as it was, so the next
+     * scroll to the end asks for the same page again.
      */
     private boolean hasMore = true;
+
+    /**
+     * True while a next-page request is pending, so later scroll events send no second request.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Raised each time paging is reset. Every request remembers the value it was sent under, and a
+     * response arriving under an older value is dropped, so a page asked for before a reset cannot
+     * land in the rebuilt list or move pageNumber.
+     */
+    private int loadGeneration = 0;
 
     /**
      * pageNumber is the next page to request, starting at 0 and rising by one after each non-empty
@@ -189,8 +202,10 @@
         retryButton.setOnClickListener(new RetryClickListener());
 
         // When the view is recreated after a page already loaded, the kept lists are shown again
-        // instead of fetched again.
+        // instead of fetched again. Otherwise paging is reset first, so a load still pending from
+        // an earlier view is dropped rather than adding its slides and page next to this one's.
         if (!dataLoaded) {
+            resetPaging();
             loadFeatured();
         }
 
@@ -240,18 +255,30 @@
 
         swipeRefreshLayout.setRefreshing(true);
 
-        ApiClient.getClient().a(ApiService.class).listSlides().a(new FeaturedLoadCallback());
+        ApiClient.getClient().a(ApiService.class).listSlides().a(new FeaturedLoadCallback(loadGeneration));
+    }
+
+    /**
+     * Returns paging to page 0 and empties both lists, so the placeholder and pages are rebuilt
+     * rather than added after old rows. Raising loadGeneration makes every request still pending
+     * from before the reset drop its response, and clearing dataLoaded makes a view recreated
+     * before the reload succeeds fetch again instead of showing the emptied lists.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        pageNumber = 0;
+        hasMore = true;
+        loadingMore = false;
+        dataLoaded = false;
+        loadMoreLayout.setVisibility(View.GONE);
+        featuredItems.clear();
+        ringtones.clear();
     }
 
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public final void onRefresh() {
-            // Paging goes back to page 0 and both lists are emptied first, so the placeholder and
-            // pages are rebuilt rather than added after old rows.
-            pageNumber = 0;
-            hasMore = true;
-            featuredItems.clear();
-            ringtones.clear();
+            resetPaging();
             loadFeatured();
         }
     }
@@ -260,10 +287,7 @@
         @Override
         public final void onClick(final View v) {
             // Same reset and reload as pull-to-refresh, started from the error panel's button.
-            pageNumber = 0;
-            hasMore = true;
-            featuredItems.clear();
-            ringtones.clear();
+            resetPaging();
             loadFeatured();
         }
     }
@@ -278,17 +302,17 @@
                 visibleItemCount = layoutManager.getChildCount();
 
                 // Load the next page once the end of the list is reached
-                if (hasMore) {
+                if (hasMore && !loadingMore) {
                     // The end is reached when first visible plus visible count covers all items,
-                    // e.g. 18 + 3 >= 21; hasMore is cleared first, so later scroll events send no
+                    // e.g. 18 + 3 >= 21; loadingMore is set first, so later scroll events send no
                     // second request while this one is pending.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        hasMore = false;
+                        loadingMore = true;
                         loadMoreLayout.setVisibility(View.VISIBLE);
 
                         // Asks for page pageNumber with the order "created"; LoadMoreCallback
-                        // appends what comes back.
-                        ApiClient.getClient().a(ApiService.class).listRingtonesByOrder("created", pageNumber).a(new LoadMoreCallback());
+                        // appends what comes back unless paging was reset in the meantime.
+                        ApiClient.getClient().a(ApiService.class).listRingtonesByOrder("created", pageNumber).a(new LoadMoreCallback(loadGeneration));
                     }
                 }
             }
@@ -313,8 +337,25 @@
     }
 
     private class LoadMoreCallback implements b.d<List<Ringtone>> {
+        /**
+         * The loadGeneration this request was sent under.
+         */
+        private final int generation;
+
+        LoadMoreCallback(final int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public final void a(final b.l<List<Ringtone>> response) {
+            // A reset since this request was sent has already cleared loadingMore and hidden the
+            // footer, so the stale page is dropped without touching the rebuilt list.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            loadingMore = false;
+
             if (response.a.c()) {
                 if (response.b_4.size() != 0) {
                     for (int i = 0; i < response.b_4.size(); i++) {
@@ -324,26 +365,53 @@
                     adapter.notifyDataSetChanged();
 
                     pageNumber++;
-                    hasMore = true;
+                } else {
+                    // An empty page means the server has nothing further, so scrolling stops
+                    // asking until paging is reset.
+                    hasMore = false;
                 }
             }
 
+            // When response.a.c() does not hold, hasMore stays true and the same page is asked
+            // for again on the next scroll to the end.
             loadMoreLayout.setVisibility(View.GONE);
         }
 
         @Override
         public final void a(final Throwable t) {
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            // hasMore stays true, so the next scroll to the end asks for the same page again.
+            loadingMore = false;
             loadMoreLayout.setVisibility(View.GONE);
         }
     }
 
     private class FeaturedLoadCallback implements b.d<List<Object>> {
+        /**
+         * The loadGeneration this request was sent under; it is handed on to the ringtone page
+         * request that follows.
+         */
+        private final int generation;
+
+        FeaturedLoadCallback(final int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public final void a(final b.l<List<Object>> response) {
             // When response.a.c() holds, the slides are stored and the first ringtone page is
             // asked for, whether or not any slides came back; otherwise the error panel shows and
             // the spinner stops.
             ApiClient.checkFormatted(getActivity());
+
+            // A reset since this request was sent has started its own load, so these slides are
+            // dropped and no ringtone page is asked for.
+            if (generation != loadGeneration) {
+                return;
+            }
 
             if (response.a.c()) {
                 if (response.b_4.size() != 0) {
@@ -359,7 +427,7 @@
                 }
 
                 // The spinner keeps turning; RingtoneListCallback stops it.
-                ApiClient.getClient().a(ApiService.class).listRingtonesByOrder("created", pageNumber).a(new RingtoneListCallback());
+                ApiClient.getClient().a(ApiService.class).listRingtonesByOrder("created", pageNumber).a(new RingtoneListCallback(generation));
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyImageView.setVisibility(View.GONE);
@@ -372,6 +440,10 @@
 
         @Override
         public final void a(final Throwable t) {
+            if (generation != loadGeneration) {
+                return;
+            }
+
             recyclerView.setVisibility(View.GONE);
             emptyImageView.setVisibility(View.GONE);
 
@@ -382,8 +454,23 @@
     }
 
     private class RingtoneListCallback implements b.d<List<Ringtone>> {
+        /**
+         * The loadGeneration of the slides request that led to this one.
+         */
+        private final int generation;
+
+        RingtoneListCallback(final int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public final void a(final b.l<List<Ringtone>> response) {
+            // After a reset the newer load owns the list, spinner and panels, so a stale page
+            // changes none of them.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             // A non-empty page shows the list; an empty one shows the empty image instead. A false
             // response.a.c() shows the error panel. The spinner stops in all three cases.
             if (response.a.c()) {
@@ -420,6 +507,10 @@
 
         @Override
         public final void a(final Throwable t) {
+            if (generation != loadGeneration) {
+                return;
+            }
+
             recyclerView.setVisibility(View.GONE);
             emptyImageView.setVisibility(View.GONE);
 
